The order handling in TicketsModel says the same thing in several places. Reading and writing stock cache units, finding the line for a good, changing a line's quantity on a copy, and emptying the order with its discounts are each spelled out more than once, in slightly different forms. A discount recalculation also publishes its list twice, and removing the last line waits on frames for nothing. Each rule should be stated once and the leftovers should go, so that later changes cannot drift apart. Totals, cache values, panel behaviour and the public API must stay as they are.

I start with the stock cache, because its arithmetic is repeated most. moveStockCache reads a key with a fallback of 0 and writes the sum back. calculateDiscounts does the same read and write twice more, once to roll back the previous discount units and once to add the new ones. That makes three copies of "a missing key counts as 0", and the two in calculateDiscounts each carry a local variable just to hold the read.

The smallest shared piece is the read. I add a private cachedUnits that returns the value for an id or 0, and I write through setStockCache, which already exists just above moveStockCache. The three sites then differ only in the arithmetic they do, which is the part a reader needs to compare.

The tempting alternative is one function that adds a change to a key, used by all three. It does not fit, because the rollback is clamped at 0 and the other two are not. Take a cache value of 3, a previous discount of 5 units and a new discount of 2 units. Today the rollback gives max(0, 3 - 5), which is 0, and adding the new units gives 2. With an unclamped shared function the key would go to -2 and then to 0. Keeping max in the rollback line gives 0 and then 2, as now.

The clamp could be an optional parameter, but that would hide the one difference between the sites inside an argument. I prefer to leave it in plain sight, next to a comment with the example.

In moveStockCache I also give the part ids a name before the loop, since the single expression that joins the good's own id with the parsed setIds is hard to read. For good 5 with setIds "7,8" and a change of 2, keys 5, 7 and 8 each rise by 2 before and after. The parsing still finishes before the first write, so a piece that is not a number still throws with no key moved. Null or empty setIds still touch only the good itself.

calculateDiscounts ends with a block marked as a refresh. If the new discount list is not empty, it copies that list into another state list and assigns it again. The assignment a few lines earlier already builds a new state list through toMutableStateList, and as far as I know such lists compare by identity, so the flow already sees a new value. The second copy holds the same entries. With one discounted good in the result, the flow is assigned two separate lists of one entry today and one such list afterwards. The entries a reader gets once the call returns are the same.

Next is finding a line. addTicketGood looks through the indices and gets null when the good is not in the order, while removeTicketGood and updateTicketGoodNumber use indexOfFirst and get -1. It is one question with two conventions for "not found". I settle on -1, because two of the three sites and the warning branch already use it, and put the search in a private indexOfGood. The comparison in addTicketGood becomes a check against -1. If it were left as a null check it would always be true and an absent good would lead to an invalid index, so the two have to change together.

Quantity changes have the same shape. addTicketGood replaces a line with a copy whose number is one higher, and updateTicketGoodNumber replaces it with a copy of the passed object carrying the new number. A private withNumber on TicketGood covers both. I keep the source of each copy as it is: the increment copies the element in the list, the update copies the argument. Copying the list element in both cases would look tidier, but it could drop other values a caller has set on the argument, so I leave that alone.

The order inside updateTicketGoodNumber matters. The stock change is computed from the quantity still in the list, so the move has to come before the replacement. Going from 3 to 5 moves the cache by 2 today, and it does so afterwards because the replacement stays below the move. Building the copy inside the assignment instead of ahead of it changes nothing here, since moveStockCache does not look at that copy.

I considered letting addTicketGood call updateTicketGoodNumber for an existing line, which would remove even more. It would move the stock cache directly, and addTicketGood most likely does its own stock move further down, which would then count the unit twice. Sharing only the copy step is the safer cut.

removeTicketGood has a different kind of leftover. When the order becomes empty it starts a scope that sets the panel's target to false, awaits a frame, and then awaits more frames while the target is true. Nothing follows the loop, so the wait holds back no work. Normally it ends after one frame. If the target is set to true again within that frame, the coroutine keeps ticking for as long as the panel stays open. I drop the wait and keep the assignment inside the scope. Making it a direct assignment could change when a quick follow-up tap sees the new target, and that is not something a cleanup should risk.

The loop in reset looks identical but does real work, because the clearing comes after it. It stays. What reset shares with the local save path is the clearing itself: order lines, discount list and reduction price. I put those three into a private clearOrder. In the save path the order of operations is unchanged. In reset the discounts are now emptied before the selected tags and the stock cache instead of after them, but all of it runs without a suspension in between, so no frame can fall between the steps.

I keep the stock cache out of clearOrder. The comment above the local save says that path leaves the cache as it was, whereas reset clears it, so folding it in would change what a save does. The same comment says the server branch does not reset the discounts. That difference may deserve a look of its own, but it is a behaviour question, and I leave the branch alone.

None of the public functions change name, parameters or result. The cart sheet calls addTicketGood, removeTicketGood and updateTicketGoodNumber, and the goods page calls reset, and they keep working unmodified. Tests should pin the places where a shared helper could blur a difference: a set good moving all its keys, the rollback from 3 with 5 earlier units ending at 0 before new units are added, a repeated add raising the number instead of creating a second line, an update from 3 to 5 moving the cache by 2, and a local save emptying the discounts while leaving the cache. An update for an absent good should still leave the order untouched.

@@ -116,34 +116,35 @@
         _stockCacheMap.value[id] = num
     }
 
+    // Units the stock cache holds for a good id. Ids it does not have yet count as 0.
+    private fun cachedUnits(id: Int): Int = _stockCacheMap.value[id] ?: 0
+
     // Moves the stock cache of the good, and of each of its parts when it is a set, by change units.
     private fun moveStockCache(good: Good, change: Int) {
-        (listOf(good.id) + (good.setIds?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.toInt() } ?: emptyList())).forEach {
-            // Keys the cache does not have yet start from 0. For good 5 with setIds "7,8" and
-            // change 2, keys 5, 7 and 8 each go up by 2. Null or empty setIds touch only the good
-            // itself, and a piece that is not a number makes toInt throw.
-            _stockCacheMap.value[it] = (_stockCacheMap.value[it] ?: 0) + change
+        // Null or empty setIds touch only the good itself, and a piece that is not a number makes
+        // toInt throw.
+        val setPartIds = good.setIds?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.toInt() } ?: emptyList()
+        // For good 5 with setIds "7,8" and change 2, keys 5, 7 and 8 each go up by 2.
+        for (id in listOf(good.id) + setPartIds) {
+            setStockCache(id, cachedUnits(id) + change)
         }
     }
 
     fun calculateDiscounts(discountVM: DiscountVM) {
         // 1. 回滚上一轮折扣的临时扣减
-        for (discountedGood in discountTicketGoods.value.toList()) {
-            // Takes back the units that the previous discount result added, clamped at 0. A cache
-            // value of 3 with 5 earlier discount units becomes 0.
-            val current = _stockCacheMap.value[discountedGood.goodId] ?: 0
-            _stockCacheMap.value[discountedGood.goodId] = max(0, current - discountedGood.number)
+        discountTicketGoods.value.toList().forEach {
+            // Clamped at 0: a cache value of 3 with 5 earlier discount units becomes 0.
+            setStockCache(it.goodId, max(0, cachedUnits(it.goodId) - it.number))
         }
 
         // 2. 计算新折扣结果
         val discountResult = discountVM.calculateDiscounts(_ticketGoodList.value)
 
         // 3. 将新的折扣扣减加回去
-        discountResult.discountTicketGoods.forEach { discountedGood ->
-            val current = _stockCacheMap.value[discountedGood.goodId] ?: 0
+        discountResult.discountTicketGoods.forEach {
             // Added without a clamp, so this step and step 1 stay symmetric as long as nothing
             // else moved the cache in between.
-            _stockCacheMap.value[discountedGood.goodId] = current + discountedGood.number
+            setStockCache(it.goodId, cachedUnits(it.goodId) + it.number)
         }
 
         // 4. 保存新的折扣项目
@@ -151,11 +152,6 @@
         // Saved right after the list so that finalTotal and the discount list describe the same
         // calculation.
         _reductionPrice.value = discountResult.reductionPrice
-
-        //刷新
-        if(_discountTicketGoods.value.isNotEmpty()){
-            _discountTicketGoods.value = mutableStateListOf<DiscountTicketGood>().apply { addAll(_discountTicketGoods.value) }
-        }
     }
 
     // 扣除优惠后的总价，不低于 0
@@ -187,14 +183,11 @@
         val list = _ticketGoodList.value
 
         // 如果已存在，则数量 +1
-        val existingIndex = list.indices.firstOrNull { list[it].goodId == good.id }
-
-        if(existingIndex != null){
-            // Putting a copy in the slot, rather than changing the element in place, makes the
-            // state list register a change.
-            list[existingIndex] = list[existingIndex].copy().apply{
-                number += 1
-            }
+        val existingIndex = indexOfGood(good.id)
+
+        if(existingIndex != -1){
+            val existing = list[existingIndex]
+            list[existingIndex] = existing.withNumber(existing.number + 1)
         }else{
             // 否则新建 TicketGood，数量为 1
             list.add(
@@ -384,9 +377,7 @@
 
         // Unlike the server branch, this one also resets the discounts and the reduction. The
         // stock cache is still left as it was.
-        _ticketGoodList.value.clear()
-        _discountTicketGoods.value = mutableStateListOf()
-        _reductionPrice.value = null
+        clearOrder()
         animVisibleState.targetState = false
         onSuccess(ticketId.toInt(), Ticket(
             ticketId.toInt(),
@@ -405,7 +396,7 @@
      */
     fun removeTicketGood(ticketGood: TicketGood) {
         val list = _ticketGoodList.value
-        val index = list.indexOfFirst { it.goodId == ticketGood.goodId }
+        val index = indexOfGood(ticketGood.goodId)
         val removed = list[index]
         list.remove(removed)
 
@@ -415,15 +406,8 @@
 
         // Only the removal of the last line hides the panel.
         if (list.isEmpty()) {
-            // 列表为空，说明是删除最后一个商品，执行退出/关闭动画逻辑
-            scope {
-                animVisibleState.targetState = false
-                // 等待弹窗关闭动画完成
-                awaitFrame()
-                while (animVisibleState.targetState) {
-                    awaitFrame()
-                }
-            }
+            // 列表为空，说明是删除最后一个商品，关闭弹窗
+            scope { animVisibleState.targetState = false }
         }
         // Runs after the list and the cache have changed, so discounts are computed from the
         // smaller order.
@@ -438,26 +422,30 @@
     fun updateTicketGoodNumber(ticketGood: TicketGood, number: Int) {
         // An unknown good only logs a warning and returns, leaving the cache and discounts
         // untouched.
-        val index = _ticketGoodList.value.indexOfFirst { it.goodId == ticketGood.goodId }
+        val index = indexOfGood(ticketGood.goodId)
         if (index == -1) {
             Log.w("TicketsModel", "未找到 TicketGood: ${ticketGood.goodId}, 数量: $number")
             return
         }
 
-
-        // 1. 核心逻辑：创建一个更新后的 TicketGood 副本
-        val updatedObj = ticketGood.copy().apply {
-            this.number = number
-        }
         // The change is read before the line is replaced. Going from 3 to 5 moves the cache by +2
         // for the good and each set part. Swapping these two steps would make the change 0.
         moveStockCache(ticketGood.good, number - _ticketGoodList.value[index].number)
-        // 2. 更新 StateFlow 中的状态（用 MutableList 中的元素替换旧对象）
-        _ticketGoodList.value[index] = updatedObj
+        // 用更新后的副本替换旧对象
+        _ticketGoodList.value[index] = ticketGood.withNumber(number)
 
         // Discounts follow the new quantity.
         autoCalculateDiscounts()
     }
+
+    // Position of the order line that holds the good, or -1 when the good is not in the order.
+    private fun indexOfGood(goodId: Int): Int =
+        _ticketGoodList.value.indexOfFirst { it.goodId == goodId }
+
+    // Returns a copy with the new quantity. Putting a copy in the slot, rather than changing the
+    // element in place, makes the state list register a change.
+    private fun TicketGood.withNumber(newNumber: Int): TicketGood =
+        copy().apply { number = newNumber }
 
 
     /**
@@ -634,12 +622,18 @@
             while (animVisibleState.targetState) {
                 awaitFrame()
             }
-            _ticketGoodList.value.clear()
+            clearOrder()
             _selectedTagList.value.clear()
             _stockCacheMap.value.clear()
-            _discountTicketGoods.value = mutableStateListOf()
-            _reductionPrice.value = null
-        }
+        }
+    }
+
+    // Empties the order lines together with their discounts and the reduction. The stock cache is
+    // not touched here, because a saved ticket leaves it as it was.
+    private fun clearOrder() {
+        _ticketGoodList.value.clear()
+        _discountTicketGoods.value = mutableStateListOf()
+        _reductionPrice.value = null
     }
 
     /**
